DelegatingAds passes every codeId to the wrapped instance exactly as the caller gave it. When the wrapped provider knows a slot under a different codeId, the only way out today is a subclass that overrides each codeId-taking call separately, and missing one sends the wrong id.

Let whoever creates the wrapper optionally say which codeIds to replace, and apply that to all five calls that take one: interaction, float, rewarded, OS ad and requestInteraction. A subclass should be able to change the rule in one place. Unlisted codeIds, a null codeId and existing constructor calls must behave as now.

DelegatingAds takes a single constructor argument, baseAds, and forwards to it. Five of its methods accept a codeId: showInteraction in its codeId overload, showFloatAd in its codeId overload, showRewardedAdWithCode, showOsAdWithCode and requestInteraction. Each one hands that codeId to the same method of baseAds untouched. This is fine as long as the caller and the wrapped instance agree on the ids, but the wrapper offers no help when they do not.

The header comment says that a subclass can override single methods while the rest keep delegating. That works well for changing one ad kind, but a codeId cuts across ad kinds. Somebody who needs one id replaced everywhere has to override five methods, repeat five parameter lists and re-expand params in the four show calls. Forgetting one of them compiles without complaint, and the wrapped instance then receives an id that it probably does not know.

I want the replacement to be data given at construction, because the typical need is a fixed table of ids. A Map<String, String> named codeIdOverrides expresses that directly: the key is the id the caller uses, and the value is the id baseAds should get. It defaults to emptyMap(), so Kotlin code that writes DelegatingAds(baseAds), including a subclass calling the super constructor, still compiles. A Java caller would not benefit from the Kotlin default, so it is worth checking that nobody constructs the class from Java.

The lookup belongs in one small method, toDelegateCodeId, which returns codeIdOverrides[codeId] ?: codeId. I make it protected and open, because the class is already designed for subclassing, and a rule that is not a table, such as adding a suffix, then needs one override instead of five. The map itself can stay private, since a subclass that wants the default behaviour can call the super method. Offering only the open method would also work, but it would force a subclass for what is really just configuration.

I considered replacing ids inside the wrapped instance instead. That would put the knowledge in every BaseAds implementation, whereas the wrapper already sits between the caller and the provider and sees every codeId passing through it. Keeping the replacement here also means the wrapped instance can be used directly elsewhere with its own ids.

Take a map with the single entry "home" to "slot-7". Under the present code, showRewardedAdWithCode with codeId "home" calls baseAds.showRewardedAdWithCode with "home". With the override in place, the delegate receives "slot-7", while activity, listener and params are the same as before. If the caller passes "exit", which has no entry, the lookup gives null, the elvis operator falls back to the argument, and the delegate receives "exit" in both versions.

requestInteraction needs separate care because its codeId is a String?. A null there must remain null, since it tells the delegate that the caller chose no id, and turning it into something else would change which request is made. Using codeId?.let { toDelegateCodeId(it) } keeps null as null and replaces only real ids. With the same map, null still arrives as null, and "home" arrives as "slot-7". The return value stays a LoadRequest? exactly as the delegate produces it, so callers still have to handle null.

The lookup is done once per call and its result is not looked up again. This matters when two slots are swapped: with "a" to "b" and "b" to "a", a caller's "a" becomes "b" and a caller's "b" becomes "a". Following entries repeatedly would loop on such a table, and a single step is also easier to explain. One consequence is that anything the delegate reports back, such as an id stored in a LoadRequest, probably carries the replaced id. I leave that alone, because the wrapper does not translate results and the delegate's own id is the truthful one.

The overloads without a codeId do not take part. There is nothing to replace in them, and whichever id the delegate uses there is its own business. I say this next to the codeId overload of showInteraction, since that comment already explains how AdLoader picks between the two. The header comment also needs adjusting: it claims that arguments pass through unchanged, which stops being true for a codeId that has an entry. The constructor parameters deserve a short description as well, so that the direction of the map is clear.

A test should use a fake BaseAds that records its arguments and check all five methods with a mapped and an unmapped id, since the real risk is one method being missed. It should also cover null in requestInteraction, the swapped pair, and a wrapper built with baseAds alone, which must forward every id as given. A last case can override toDelegateCodeId in a subclass and confirm that all five calls follow it.

@@ -2,7 +2,8 @@
  * Wraps another BaseAds and hands each overridden call to it, so this wrapper can be used as both
  * a BaseAds and an AdsUtils.AdProvider while the wrapped instance does the work. Capability
  * checks, init-state queries, the show methods for each ad kind, loader creation and release all
- * pass through with their arguments and results unchanged. Because the class is open, a subclass
+ * pass through with their arguments and results unchanged, except that a codeId listed in
+ * codeIdOverrides is replaced on its way to the delegate. Because the class is open, a subclass
  * can override single methods while the rest keep delegating.
  */
 package com.belroro.ads
@@ -27,11 +28,26 @@
 
 /**
  *Description: 广告提供类，所有调用都委托给 baseAds
+ *
+ * @param baseAds the instance that does the work.
+ * @param codeIdOverrides maps a codeId used by callers to the codeId that baseAds should get
+ * instead. A codeId without an entry is passed on as given, so the empty default changes nothing.
  */
 
 internal open class DelegatingAds(
-    val baseAds: BaseAds
+    val baseAds: BaseAds,
+    private val codeIdOverrides: Map<String, String> = emptyMap()
 ) : BaseAds(), AdProvider {
+    /**
+     * Turns a caller's codeId into the one handed to baseAds. Every method here that takes a
+     * codeId goes through this, so a subclass can change the rule for all of them at once.
+     *
+     * The map is consulted only once per call: a replacement is not looked up again, which
+     * allows two codeIds to be swapped.
+     */
+    protected open fun toDelegateCodeId(codeId: String): String =
+        codeIdOverrides[codeId] ?: codeId
+
     override fun getAdsType(): String = baseAds.getAdsType()
     /**
      * Unlike the other methods, init calls setupAds on the wrapped instance and passes the
@@ -84,6 +100,9 @@
     /**
      * Same as above but with an explicit codeId; AdLoader picks between these two overloads by
      * whether its own codeId is null.
+     *
+     * The codeId goes through toDelegateCodeId first; the overload without one has nothing to
+     * replace.
      */
     override fun showInteraction(
         activity: ComponentActivity,
@@ -91,7 +110,7 @@
         listener: ShowListener?,
         vararg params: Any
     ): Boolean =
-        baseAds.showInteraction(activity, codeId, listener, *params)
+        baseAds.showInteraction(activity, toDelegateCodeId(codeId), listener, *params)
 
     override fun showFloatAd(
         activity: ComponentActivity,
@@ -110,7 +129,8 @@
         codeId: String,
         listener: ShowListener?,
         vararg params: Any
-    ): Boolean = baseAds.showFloatAd(activity, viewGroup, codeId, listener, *params)
+    ): Boolean =
+        baseAds.showFloatAd(activity, viewGroup, toDelegateCodeId(codeId), listener, *params)
 
     override fun showRewardedAd(
         activity: ComponentActivity,
@@ -127,7 +147,8 @@
         codeId: String,
         listener: RewardListener,
         vararg params: Any
-    ): Boolean = baseAds.showRewardedAdWithCode(activity, codeId, listener, *params)
+    ): Boolean =
+        baseAds.showRewardedAdWithCode(activity, toDelegateCodeId(codeId), listener, *params)
 
     /**
      * The return type is inferred from the delegate's showAllScreenAd, whatever that declares.
@@ -150,13 +171,24 @@
         vararg params: Any
     ): Boolean = baseAds.showOsAd(activity, containerId, listener, *params)
 
+    /**
+     * Os ad with an explicit codeId. Only the codeId may be replaced; containerId is a view id
+     * and reaches the delegate as given.
+     */
     override fun showOsAdWithCode(
         activity: FragmentActivity,
         @IdRes containerId: Int,
         codeId: String,
         listener: OsAdListener,
         vararg params: Any
-    ): Boolean = baseAds.showOsAdWithCode(activity, containerId, codeId, listener, *params)
+    ): Boolean =
+        baseAds.showOsAdWithCode(
+            activity,
+            containerId,
+            toDelegateCodeId(codeId),
+            listener,
+            *params
+        )
 
     /**
      * Only the wrapped instance is released; this wrapper still keeps its reference to baseAds
@@ -169,8 +201,12 @@
     /**
      * Returns whatever the delegate gives, which may be null when it produces no LoadRequest, so
      * callers must handle null.
-     */
-    override fun requestInteraction(context: Context, codeId: String?): LoadRequest? = baseAds.requestInteraction(context, codeId)
+     *
+     * A null codeId stays null, so the delegate can still tell that the caller chose none; any
+     * other codeId goes through toDelegateCodeId.
+     */
+    override fun requestInteraction(context: Context, codeId: String?): LoadRequest? =
+        baseAds.requestInteraction(context, codeId?.let { toDelegateCodeId(it) })
 
     /**
      * Params here are typed Any?, so null entries can reach the delegate, unlike in the other show
